When one change script contains more than three ALTER TABLE commands that leave the same table in reorg pending state, the generated DDL fails on DB2. The server accepts only three such alters before it insists on a REORG, but we emit a single reorg at the very end, so the fourth alter is refused. The script should reorganize the table often enough that every alter can run, including when the table is dropped later on. Tables that stay within the limit must keep exactly the output they have today, and reorgs that are merely advisable must not count towards it.

The provider plans its reorgs in one pass over the command list. For each table key it stores the index of the latest command that needs a reorg, overwriting whatever was there before, and a later loop copies the commands and adds a LuwReorgChangeCommand behind that index. The result is one reorg per table, always behind the last relevant command. That is economical, but it assumes DB2 will accept any number of reorg-pending alters in a row.

DB2 does not. After dropping a column, changing nullability or changing a data type, the table is in reorg pending state, and the server allows up to three alters of that kind before it refuses the next one until a REORG has run. The class already names exactly these three command types as the ones that always need a reorg, so the information required to respect the limit is present. It is simply never counted.

A concrete input shows it. Suppose table T has four nullability commands at indexes 0, 1, 2 and 3. Today the map ends with T at index 3, and the output is the four alters followed by one reorg. The fourth alter arrives when three are already outstanding, so the server rejects it and the reorg that would have cleared the state comes too late. With a count per table, the command at index 3 finds three open alters, a reorg is fixed behind index 2, and the count starts again at one. The output becomes three alters, a reorg, the fourth alter and a final reorg.

The simplest alternative is a reorg after every command that requires one. That would always be valid, but a reorg rewrites the table and can be very expensive, and the existing design clearly wants as few as possible. Another option is a reorg directly behind every third alter, regardless of what follows. For exactly three alters that gives the same place as today only if no advisable command comes after them; otherwise it moves or doubles the reorg. I prefer to decide when a fourth alter actually turns up, because then a table with three or fewer never takes the new path.

Deciding at that moment also settles the position. The index currently stored for the table is its last command needing a reorg before the one being looked at, so the extra reorg goes there. If recommended reorgs are switched on and T has required alters at 0, 1 and 2, a compression change at 3 and another required alter at 4, the first reorg follows index 3 and covers the compression change too, and the closing one follows index 4. Nothing is reorganized a third time.

The count must only include the commands that really put the table in reorg pending state. Inline length, compression and plain table options reach the same branch when recommended reorgs are requested, but they only make a reorg advisable, so counting them would produce needless reorgs. The check for the three mandatory types therefore becomes its own method, requiresReorg, which needsReorg uses as well. That keeps one definition of what is mandatory, and the guard on the command class and its changed object still runs first in needsReorg.

Drops need care. Today a drop forgets the table's planned reorg, which is right for the last one, since reorganizing a table about to disappear is wasted work. It is wrong for a reorg that an earlier alter depends on. With four required alters at 0 to 3 and a drop at 4, the present code ends with an empty map and returns the original list, so the fourth alter still fails. Reorgs that are already fixed therefore live in a separate map keyed by command index, which a drop leaves alone, while the drop clears the stored index, the table and the count. A table created again under the same key starts from zero.

With fixed positions in their own map, the second pass becomes simpler. The reorgs still due at the end of the list are added to the same map, and the copying loop looks up the current index instead of scanning every table for each command. An index belongs to one command and one table, so entries cannot collide. Returning the original list object when nothing needs a reorg still holds, but the test has to look at the combined map, because after a drop the per-table one can be empty while a fixed reorg remains. The lookup of the table in the target model moves into a small helper so that both kinds of reorg name the table the same way.

Counting per command is deliberately cautious. If several alters run in one unit of work the server may be more lenient, and some data type changes probably need no reorg at all, but the provider already treats every such command as needing one and has no view here of where commits fall. The worst outcome is an additional reorg in a long script, which is better than a script that stops halfway.

Callers are not affected in how they use the class. The maintenance generator constructs it and returns the resulting list, and the table change test iterates over the commands with recommended reorgs off; the constructor and generateReorgCommands keep their signatures. Whoever generates a script with more than three mandatory alters on one table will notice the additional reorgs, which is the purpose. The comments that promise a single reorg per table have to be corrected along with the behaviour.

Tests should pin the boundary from both sides: three mandatory alters give one reorg at the end, four give one behind the third and one behind the fourth, and seven give reorgs behind the third, sixth and seventh. Alters on two interleaved tables should be counted separately. The drop case should show the reorg behind the third alter and none behind the fourth, and a case with recommended reorgs on should confirm that many compression changes alone still lead to just one.

@@ -1,8 +1,10 @@
 /*
- * Takes the ordered command list and returns a new list with one reorg command inserted right
- * after the last reorg-needing command of each table. Each table is therefore reorganized once,
- * after all of its changes. A first pass records, for each table key, the index of that table's
- * last such command. A second pass copies the commands and inserts the reorgs at those indexes.
+ * Takes the ordered command list and returns a new list with a reorg command inserted right
+ * after the last reorg-needing command of each table. A table is normally reorganized once, after
+ * all of its changes. DB2 accepts only a limited number of alters on a table in reorg pending
+ * state, so a table with more of them gets further reorgs in between. A first pass records the
+ * indexes of the commands to be followed by a reorg. A second pass copies the commands and
+ * inserts the reorgs at those indexes.
  * The reorg names the table as found in the target model when it exists there, otherwise the
  * changed table itself.
  */
@@ -30,9 +32,16 @@
 /**
  * Adds a REORG TABLE after the last command of each table that leaves it in reorg pending state
  * (dropped columns, changed nullability or data type) and, when asked for, after the commands
- * that only make a reorg advisable (inline length, compression, table options).
+ * that only make a reorg advisable (inline length, compression, table options). Further reorgs
+ * are added in between when a table has more alters than DB2 accepts without one.
  */
 public class LuwReorgProvider {
+	/**
+	 * The number of alters leaving a table in reorg pending state that DB2 accepts before it
+	 * refuses the next one until the table is reorganized.
+	 */
+	private static final int MAX_ALTERS_BEFORE_REORG = 3;
+
 	private final CommandList commands;
 	private final boolean generateRecommended;
 	private final Database targetDB;
@@ -47,19 +56,36 @@
 		// the index of the last command needing a reorg, per table
 		Map<SQLTablePKey, Integer> last = new LinkedHashMap<SQLTablePKey, Integer>();
 		Map<SQLTablePKey, Table> tables = new LinkedHashMap<SQLTablePKey, Table>();
+		// the number of alters requiring a reorg since the last planned one, per table
+		Map<SQLTablePKey, Integer> alters = new LinkedHashMap<SQLTablePKey, Integer>();
+		// the table to reorganize, per index of the command that the reorg follows
+		Map<Integer, Table> reorgs = new LinkedHashMap<Integer, Table>();
 		int i = 0;
 		for (ChangeCommand command : commands.getCommands()) {
-			// A drop discards any reorg planned so far for that table. A reorg-needing command on
-			// the same key that comes after the drop starts a new entry.
+			// A drop discards the reorg still due for that table, but not those that an earlier
+			// alter depends on. A reorg-needing command on the same key that comes after the drop
+			// starts a new entry.
 			if (command instanceof LuwDropTableCommand) {
-				// a table dropped later needs no reorg
+				// a table dropped later needs no closing reorg
 				Table t = (Table) ((LuwDropTableCommand) command).getChangeObject();
 				SQLTablePKey key = SQLTablePKey.factory(t);
 				last.remove(key);
 				tables.remove(key);
+				alters.remove(key);
 			} else if (needsReorg(command)) {
 				Table t = (Table) ((LUWSQLChangeCommand) command).getChangeObject();
 				SQLTablePKey key = SQLTablePKey.factory(t);
+				if (requiresReorg(command)) {
+					Integer count = alters.get(key);
+					int open = count == null ? 0 : count.intValue();
+					if (open == MAX_ALTERS_BEFORE_REORG) {
+						// DB2 would refuse this command, so a reorg has to follow the table's
+						// previous reorg-needing command.
+						reorgs.put(last.get(key), findReorgTable(key, tables.get(key)));
+						open = 0;
+					}
+					alters.put(key, Integer.valueOf(open + 1));
+				}
 				// Overwriting keeps only the latest index. If table T has reorg-needing commands
 				// at indexes 2 and 5, its reorg follows index 5.
 				last.put(key, Integer.valueOf(i));
@@ -67,26 +93,39 @@
 			}
 			i++;
 		}
+		// Each index belongs to one command and so to one table key, so at most one reorg
+		// follows any command.
+		for (Map.Entry<SQLTablePKey, Integer> e : last.entrySet()) {
+			reorgs.put(e.getValue(), findReorgTable(e.getKey(), tables.get(e.getKey())));
+		}
 		// When no table needs a reorg, the original list object is returned rather than a copy.
-		if (last.isEmpty()) {
+		if (reorgs.isEmpty()) {
 			return commands;
 		}
 		CommandList result = new CommandList();
 		i = 0;
 		for (ChangeCommand command : commands.getCommands()) {
 			result.add(command);
-			// Each index belongs to one command and so to one table key, so at most one reorg
-			// follows any command.
-			for (Map.Entry<SQLTablePKey, Integer> e : last.entrySet()) {
-				if (e.getValue().intValue() == i) {
-					Table table = tables.get(e.getKey());
-					Table target = targetDB == null ? null : (Table) e.getKey().find(targetDB);
-					result.add(new LuwReorgChangeCommand(target != null ? target : table));
-				}
+			Table table = reorgs.get(Integer.valueOf(i));
+			if (table != null) {
+				result.add(new LuwReorgChangeCommand(table));
 			}
 			i++;
 		}
 		return result;
+	}
+
+	/** The table as found in the target model, or the changed table when it is not there. */
+	private Table findReorgTable(SQLTablePKey key, Table changed) {
+		Table target = targetDB == null ? null : (Table) key.find(targetDB);
+		return target != null ? target : changed;
+	}
+
+	/** Whether the command leaves its table in reorg pending state. */
+	private boolean requiresReorg(ChangeCommand command) {
+		return command instanceof LuwAlterTableDropColumnsCommand
+				|| command instanceof LuwAlterTableAlterColumnNullabilityCommand
+				|| command instanceof LuwAlterTableAlterColumnDataTypeCommand;
 	}
 
 	private boolean needsReorg(ChangeCommand command) {
@@ -94,9 +133,7 @@
 				|| !(((LUWSQLChangeCommand) command).getChangeObject() instanceof Table)) {
 			return false;
 		}
-		if (command instanceof LuwAlterTableDropColumnsCommand
-				|| command instanceof LuwAlterTableAlterColumnNullabilityCommand
-				|| command instanceof LuwAlterTableAlterColumnDataTypeCommand) {
+		if (requiresReorg(command)) {
 			return true;
 		}
 		// The exact class is compared here, so subclasses of LuwAlterTableCommand do not count as
